Once the first-purchase offer is on screen, only a tap on a tab moves it to another gift. The screen hosting the view has no supported way to switch tabs itself, and it is not told which gift is selected, so it cannot keep its own content in step. Let the host select any gift tab that currently has a product, with the same visible result as a tap, and tell it whether that worked. Also let it be informed of the initial selection and of later changes. Click tracking must still count only real taps, and taps must behave as they do now.

The work of switching a gift tab lives in three click listeners inside setData, one each for layoutFirst, layoutSecond and layoutThird. Each listener sets the selected flags, calls setViewText with its prices, refills the rows with refreashContainer, updates the product through getCurrentProduct, calls setTopTitleContainer and reports a click label. When layoutWidth is positive it also replaces the giftCenterLayout background. Apart from the tab index, the prices and the label, the three bodies do the same thing.

Because that sequence exists only inside the listeners, a host has nothing to call. The closest public function is refreashContainer, but the listeners have to call setViewText, getCurrentProduct and setTopTitleContainer separately next to it. A host that calls refreashContainer(1) by itself would therefore get the second product's image rows while currentProduct stays where it was, and currentProduct is what the buy button hands to the listener. Pictures of one gift above a purchase of another is the worst mismatch this view could show.

The second half of the gap is information flowing outwards. A tap changes the selection silently as far as the host is concerned, since the listeners only talk to the view's own widgets, to the outer layout whose height they rewrite, and to the tracking helpers. A host with a caption or an animation tied to the selected gift has nothing to hook into.

The natural solution is to take the common sequence out of the listeners into one private function, showTab, and give it two ways in. Taps go through onTabClick, which calls showTab and then does the tracking. The host goes through a public selectGift(position), which calls showTab and tracks nothing. With a single sequence, a programmatic switch and a tap cannot drift apart.

I considered having the host's call trigger performClick on the matching tab layout. It would be shorter, but it would run reportClickEvent and trackViewOnClick for something no user did, and the popup statistics would count taps that never happened. Widening refreashContainer to do the whole switch is also wrong, because setData itself uses it for the initial selection, and existing callers probably expect it to touch only the rows and the height. I leave its behaviour alone and give it a comment that points to selectGift.

Prices need some care because the local names in setData are misleading: discountPrice1 holds real_price and realPrice1 holds discount_price. I name the showTab parameters originalPrice and price, and the listeners pass discountPrice1 and realPrice1 in that order. The saving was computed as discountPrice1 minus realPrice1, so originalPrice minus price gives the same number. The listeners keep passing the values captured by setData, so a tap continues to use the prices from that call.

Take an offer with three products where the second has real_price 3000 and discount_price 600, and the first tab is selected. Under the present lines, a tap on the second tab calls setViewText(3000, 600, 2400), refreashContainer(1), getCurrentProduct(1) and setTopTitleContainer(1, 600), which makes the buy text "6元抢购", and reports "六元抢购". Under the new lines the same tap makes the same four calls with the same values and reports the same label. selectGift(1) makes those four calls too, reports nothing and returns true.

For a position that cannot be shown, take an offer with two products. selectGift(2) finds no product at index 2, returns false and leaves the view as it is. The same happens for -1, for any position before data has arrived, and for 3 even when the list is longer, because there are only three tabs. I want this strictness because getCurrentProduct falls back to the first product when the position is out of range, and a host asking for a missing gift should not end up with a different one on sale.

A Boolean result is enough to report this. Queuing an early request until the offer arrives would compete with the index that getGiftInfo already accepts for the initial tab, and the two would need a precedence rule. A host that wants to start on a particular tab can keep using that index, or call selectGift from the first notification.

For the notification I store the last shown tab in selectedPosition. showTab compares it with the requested position and tells the listener only when they differ, so tapping the selected tab again refreshes the view and is tracked as before but does not notify. The listener receives the position and the product together, so it never has to look the product up. If there is no current product, for example with an empty list, the listener is not called.

The initial selection is reported as well, at the very end of setData, after the buy button has been wired. Each new offer notifies even if the position is unchanged, because the product behind that position may be a different one. Since everything is in place by then, a host may call selectGift from inside the callback. selectedPosition is written before the listener runs, so a host that always asks for tab 2 gets one further notification for position 2, and its next request finds no change, which ends the recursion.

One ordering detail moves slightly. The background used to be set between reportClickEvent and trackViewOnClick, and it is now set in showTab, before either of them. Both tracking calls still run once per tap and in the same relative order, and I see nothing in those lines that would depend on the background being set later. A programmatic switch squares both top corners exactly as a tap does, including when the host selects the tab that is already showing.

A few things I leave as they are and state in comments. A new offer chooses its initial tab from mIndex again, so a choice made through selectGift does not survive a reload; keeping it would change what existing screens show. A listener registered after the data has arrived hears nothing until the next change, so the setter's comment asks for registration before the request. The listener is a plain Kotlin function type, held in its own field, because GiftSelectListener is about purchases and adding a method to it would probably break its implementers.

A test should load three products with distinct prices and ids and compare the view after a tap on each tab with the view after selectGift on the same index: selected flags, price texts, rows and the product handed over by the buy button. It should check that selectGift records no popup click while a tap records exactly one with its own label. It should pin false for -1, 3, a missing product and a view without data, with nothing altered. For the listener, it should expect one call after loading, one per actual change, none for a repeated tap, and one more when a second offer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-purchase gift offer as up to three product tabs, fetching the offer from the
  * network and logging clicks. getGiftInfo requests the offer and passes the result through
- * setViewData into setData. setData stores the product list and wires the tabs. Each tab click
- * then re-derives the price texts, the gift image rows, the selected product and the outer
- * layout's height, all from the shared mList. currentProduct is what the buy button hands to
+ * setViewData into setData. setData stores the product list and wires the tabs. Each tab click,
+ * and each successful selectGift call from the host, then re-derives the price texts, the gift
+ * image rows, the selected product and the outer layout's height. The tab change listener is told
+ * when the selection moves. currentProduct is what the buy button hands to
  * GiftSelectListener. setHalfPayGiftParams belongs before the data arrives, because layoutWidth
  * gates the rounded corner background and feeds the image and height sizing.
  */
@@ -70,6 +71,14 @@
      * getCurrentProduct.
      */
     private var currentProduct: ProductInfoBean? = null
+    /**
+     * Tab shown last, by setData, a tap or selectGift. It is -1 until the first data arrives.
+     */
+    private var selectedPosition = -1
+    /**
+     * Told about the initial selection of each offer and about every later change of tab.
+     */
+    private var tabChangeListener: ((position: Int, product: ProductInfoBean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -235,46 +244,13 @@
         // Each tab listener captures this call's prices, so they stay in effect until setData runs
         // again. After any click, both top corners are square.
         binding.layoutFirst?.setOnClickListener { v ->
-            binding.layoutSecond.isSelected = false
-            binding.layoutFirst.isSelected = true
-            binding.layoutThird.isSelected = false
-            setViewText(discountPrice1, realPrice1, savePrice1)
-            refreashContainer(0)
-            getCurrentProduct(0)
-            setTopTitleContainer(0, realPrice1)
-            reportClickEvent("一元抢购")
-            if (layoutWidth > 0) {
-                binding.giftCenterLayout.background = getGiftCenterCornerBg(false, false)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            onTabClick(v, 0, discountPrice1, realPrice1, "一元抢购")
         }
         binding.layoutSecond?.setOnClickListener { v ->
-            binding.layoutSecond?.isSelected = true
-            binding.layoutFirst?.isSelected = false
-            binding.layoutThird?.isSelected = false
-            setViewText(discountPrice6, realPrice6, savePrice6)
-            refreashContainer(1)
-            getCurrentProduct(1)
-            setTopTitleContainer(1, realPrice6)
-            reportClickEvent("六元抢购")
-            if (layoutWidth > 0) {
-                binding.giftCenterLayout.background = getGiftCenterCornerBg(false, false)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            onTabClick(v, 1, discountPrice6, realPrice6, "六元抢购")
         }
         binding.layoutThird.setOnClickListener { v ->
-            binding.layoutSecond.isSelected = false
-            binding.layoutFirst.isSelected = false
-            binding.layoutThird.isSelected = true
-            setViewText(discountPrice30, realPrice30, savePrice30)
-            refreashContainer(2)
-            getCurrentProduct(2)
-            setTopTitleContainer(2, realPrice30)
-            reportClickEvent("三十元抢购")
-            if (layoutWidth > 0) {
-                binding.giftCenterLayout.background = getGiftCenterCornerBg(false, false)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            onTabClick(v, 2, discountPrice30, realPrice30, "三十元抢购")
         }
         // Logs submit_order, then passes the two button strings and the current product to the
         // listener. Nothing is passed when currentProduct is null. The tracked price is whole
@@ -305,7 +281,50 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-    }
+        // Every new offer is announced, even at an unchanged position, because its product may
+        // differ. This comes last so that the listener may call selectGift.
+        selectedPosition = mIndex
+        notifyTabChanged()
+    }
+
+    /**
+     * Handles a real tap: switches the tab and logs the click under the tab's label.
+     */
+    private fun onTabClick(v: View, position: Int, originalPrice: Int, price: Int, label: String) {
+        showTab(position, originalPrice, price)
+        reportClickEvent(label)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Switches everything that depends on the selected tab, without any click tracking.
+     * originalPrice is the product's real_price and price is its discount_price, both in cents.
+     */
+    private fun showTab(position: Int, originalPrice: Int, price: Int) {
+        binding.layoutFirst?.isSelected = position == 0
+        binding.layoutSecond?.isSelected = position == 1
+        binding.layoutThird?.isSelected = position == 2
+        setViewText(originalPrice, price, originalPrice - price)
+        refreashContainer(position)
+        getCurrentProduct(position)
+        setTopTitleContainer(position, price)
+        if (layoutWidth > 0) {
+            binding.giftCenterLayout.background = getGiftCenterCornerBg(false, false)
+        }
+        // selectedPosition is stored first, so a listener that calls selectGift cannot loop.
+        val changed = selectedPosition != position
+        selectedPosition = position
+        if (changed) {
+            notifyTabChanged()
+        }
+    }
+
+    private fun notifyTabChanged() {
+        currentProduct?.let {
+            tabChangeListener?.invoke(selectedPosition, it)
+        }
+    }
+
     private fun setTopTitleContainer(position: Int, savePrice: Int) {
         // Cents are divided into whole units, so 600 shows "6元抢购". The selected tab's title gets
         // the accent colour and the others turn white. Positions outside 0 to 2 leave all colours
@@ -444,6 +463,24 @@
         })
     }
 
+    /**
+     * Selects the tab at position (0 to 2) as a tap would, but logs no click. Returns false and
+     * changes nothing when that tab has no product, which includes any call before the data
+     * arrives. The choice lasts until the next offer is loaded.
+     */
+    fun selectGift(position: Int): Boolean {
+        val product = if (position in 0..2) mList?.getOrNull(position) else null
+        if (product == null) {
+            return false
+        }
+        showTab(position, product.real_price, product.discount_price)
+        return true
+    }
+
+    /**
+     * Refills the gift image rows and resizes the outer layout only. Use selectGift to switch the
+     * selected product as well.
+     */
     fun refreashContainer(position: Int) {
         when (position) {
             // Only positions 0 to 2 clear both rows before refilling. Any other position either
@@ -478,7 +515,8 @@
     }
 
     /**
-     * Logs a popup click under the given label. Each tab passes its own fixed label.
+     * Logs a popup click under the given label. Each tab passes its own fixed label when tapped;
+     * selectGift does not log.
      */
     fun reportClickEvent(string: String) {
         EventTracker.track(
@@ -543,6 +581,15 @@
         binding.tvTitleThird.text = " ${realPrice30 / 100}元礼包"
     }
 
+    /**
+     * Registers the listener for tab changes, or clears it with null. Register it before the data
+     * arrives to hear about the initial selection too. Tapping the selected tab again does not
+     * notify.
+     */
+    fun setOnGiftTabChangeListener(listener: ((position: Int, product: ProductInfoBean) -> Unit)?) {
+        tabChangeListener = listener
+    }
+
     fun setViewData(
         ali_btn: String? = null,
         wechat_btn: String? = null,
